Startup durations can only be read one timer at a time, and each read asks again whether tracking is enabled. If that answer changes halfway through a report, some durations are real and the rest are 0, and nothing in the values shows it. A 0 caused by disabled tracking also looks the same as a phase that took no time. Code in the startup package needs a way to read every timer's duration and stopped state together, under a single answer about tracking, and to learn what that answer was. Existing single reads must return what they return today.

Today getElapsed and isStopped each decide for themselves whether tracking is on. Both call isTrackingEnabled, which goes through AppInjector to the analytics tracker every time, and the comment there says outright that the result can change between calls. When the answer is no, getElapsed gives 0 and isStopped gives true. That is sensible for one isolated read, but a startup report is made of several reads that are meant to belong together.

StartTimeReporter reads INSTALLATION, SPLASH and GEO_IP through separate getElapsed calls, and it also checks isStopped for MODULES and BACKEND. Every one of those calls can see a different tracking state. I don't know how often the state really changes during startup; the point is that the class offers no way to rule it out, and the resulting numbers give no hint that it happened.

Take an example. Suppose the three timers hold 1200, 800 and 300 milliseconds, and tracking is switched off just after the first read. The present lines return 1200, then 0, then 0. That looks like a startup with a slow installation phase and two instant ones. With one check made before any timer is read, the result is 1200, 800 and 300 if tracking was on at that moment, or 0, 0 and 0 if it was already off.

The all-zero case has a problem of its own. A caller of getElapsed cannot tell a disabled tracker from timers that accumulated nothing, because both come back as 0. So the combined read has to carry the tracking answer along with the values. I'll expose it as wasTrackingEnabled, in the past tense, because it describes the moment of reading and says nothing about the tracker afterwards.

I considered making the tracker remember the flag instead, so that every read agrees. That would break the documented behaviour of isTrackingEnabled, where the analytics tracker may change its mind at any time, and it would raise the question of when to refresh the remembered value. Keeping the lookup live and asking exactly once per combined read leaves that contract alone and limits the new guarantee to the code that needs it.

Returning a bare map of durations would be smaller, but it would lose both the tracking answer and the stopped state. The stopped state matters because a duration from a timer that has not stopped is not a final figure. A small nested class, Snapshot, can hold all three things and offer getElapsed and isStopped under the names people already know from the tracker. It stays package-private, since the reporter lives in the same package and no wider use is evident.

I don't want the neutral values written down twice. If takeSnapshot had its own copy of the rule that disabled means 0 and stopped, the two could drift apart. So the rule moves into two private helpers, readElapsed and readStopped, which receive the tracking answer as an argument. The public getElapsed and isStopped pass isTrackingEnabled() straight in, which gives them the same results as now: the controller's value when enabled, 0 or true when not. They still ask on every call.

The order of reads inside takeSnapshot deserves care. The timers are read one after another, and one could be stopped from elsewhere in the middle. If I read the duration first and the stopped state second, a timer stopped in between would be marked as stopped while carrying a duration taken before the stop. Reading the stopped state first avoids that pairing. The opposite slip, a timer marked as not stopped whose duration is already final, is harmless because it only understates how settled the value is.

This is not a lock, and I won't claim it is. The single check makes the tracking answer consistent across the timers, but it doesn't freeze the clock, so timers that are still running may be read very slightly apart. The comment on takeSnapshot should say that they are read in turn. For durations in milliseconds that is acceptable, and adding synchronisation here would reach into TimeController, whose threading assumptions would have to be checked first.

A Snapshot must not follow the live timers. The reporter also calls resetAll, and a report built from a snapshot should survive that. The durations are therefore copied into an EnumMap and the stopped types into an EnumSet, both created inside takeSnapshot and handed only to the new object, which has no way to modify them. Looping over StartTimeType.values() gives every type an entry, so the unboxing in Snapshot.getElapsed always has a value for a real type.

Comments need attention too. The class description says that the package-private bulk operations are driven by StartTimeReporter, which would no longer hold for all of them, since nothing calls takeSnapshot yet. I'll name the three the reporter does drive and describe the new one separately. The note on isTrackingEnabled should point out that code needing several values to agree has to ask once. The accumulated log keeps its text and its order, because nothing about it depends on the new read.

Tests should pin down the consistency first: with an analytics tracker that answers true once and false afterwards, a snapshot must still hold the controllers' real values and wasTrackingEnabled must be true. With a tracker that answers false, every duration is 0, every type counts as stopped and wasTrackingEnabled is false. A third case takes a snapshot, resets the timers and verifies that the snapshot is unchanged. Single reads deserve a check in both tracking states as well, since they now go through the shared helpers. Moving the reporter onto the combined read is a separate step.

@@ -2,15 +2,19 @@
  * Process-wide singleton, created eagerly in a static field, that holds one TimeController for
  * each StartTimeType; all of them share one SystemTimeSource and logger. start, stop and
  * stopIfNeeded reach a controller only while the app's analytics tracker reports enabled, and the
- * reads then return neutral values. The package-private bulk operations are driven by
- * StartTimeReporter.
+ * reads return neutral values otherwise. setActivatedAll, resetAll and logAccumulated are driven by
+ * StartTimeReporter. takeSnapshot reads all timers under a single check of the tracking flag, for
+ * code that needs the values to belong together.
  */
 package mobi.garlavel.analytics.startup;
 
 import app.di.AppInjector;
 import co.milavia.bricks.extras.logging.TaggedLogger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StartTimeTracker {
     /**
@@ -91,20 +95,48 @@
 
     /**
      * Looked up through AppInjector on every call, so the analytics tracker can change the result
-     * between calls.
+     * between calls. Code that needs several values to agree has to ask once and pass the answer
+     * on, as takeSnapshot does.
      */
     private boolean isTrackingEnabled() {
         return AppInjector.getAppComponent().getAnalyticsTracker().isEnabled();
     }
 
     public long getElapsed(StartTimeType startTimeType) {
-        // Returns 0 when tracking is disabled, so reported durations are all zero then.
-        return isTrackingEnabled() ? getController(startTimeType).elapsedTime() : 0;
+        return readElapsed(startTimeType, isTrackingEnabled());
     }
 
     public boolean isStopped(StartTimeType startTimeType) {
+        return readStopped(startTimeType, isTrackingEnabled());
+    }
+
+    private long readElapsed(StartTimeType startTimeType, boolean trackingEnabled) {
+        // Returns 0 when tracking is disabled, so reported durations are all zero then.
+        return trackingEnabled ? getController(startTimeType).elapsedTime() : 0;
+    }
+
+    private boolean readStopped(StartTimeType startTimeType, boolean trackingEnabled) {
         // Reports true when tracking is disabled so that callers skip their stop calls.
-        return isTrackingEnabled() ? getController(startTimeType).isStopped() : true;
+        return trackingEnabled ? getController(startTimeType).isStopped() : true;
+    }
+
+    /**
+     * Checks the tracking flag once, so the values either all come from the controllers or are all
+     * neutral. The timers are read in turn and are not changed.
+     */
+    Snapshot takeSnapshot() {
+        boolean trackingEnabled = isTrackingEnabled();
+        Map<StartTimeType, Long> elapsed = new EnumMap<>(StartTimeType.class);
+        Set<StartTimeType> stopped = EnumSet.noneOf(StartTimeType.class);
+        for (StartTimeType timeType : StartTimeType.values()) {
+            // The stopped state goes first, so a timer that stops in between is not marked as
+            // stopped with a duration taken before the stop.
+            if (readStopped(timeType, trackingEnabled)) {
+                stopped.add(timeType);
+            }
+            elapsed.put(timeType, readElapsed(timeType, trackingEnabled));
+        }
+        return new Snapshot(trackingEnabled, elapsed, stopped);
     }
 
     /**
@@ -122,4 +154,37 @@
         }
         logger.log(stringBuilder.toString());
     }
+
+    /**
+     * Values of all timers as takeSnapshot read them. Later starts, stops and resets do not affect
+     * it.
+     */
+    static final class Snapshot {
+        private final boolean trackingEnabled;
+        private final Map<StartTimeType, Long> elapsed;
+        private final Set<StartTimeType> stopped;
+
+        private Snapshot(boolean trackingEnabled, Map<StartTimeType, Long> elapsed,
+                         Set<StartTimeType> stopped) {
+            this.trackingEnabled = trackingEnabled;
+            this.elapsed = elapsed;
+            this.stopped = stopped;
+        }
+
+        /**
+         * When false, the durations are zero because tracking was disabled, not because the phases
+         * took no time.
+         */
+        boolean wasTrackingEnabled() {
+            return trackingEnabled;
+        }
+
+        long getElapsed(StartTimeType startTimeType) {
+            return elapsed.get(startTimeType);
+        }
+
+        boolean isStopped(StartTimeType startTimeType) {
+            return stopped.contains(startTimeType);
+        }
+    }
 }
